The economy tests can pass even when charging is broken. The refund test only checks that the balance ends at 1000, so it passes just as well if the 600 is never withdrawn. The static-cost test checks the balance but not that a gift was made or that the payment was reported. The free-gift case never checks that no payment message appears. No test probes the affordability boundary: a balance exactly equal to the price, or one coin short. These tests should fail whenever money or the gift does not actually change hands as intended.

The class drives the gift wizard through shared helpers and checks what happens to a player's Vault balance. The class comment says the medium gift costs 600 by default. `mediumSizeLore` clicks through to the size GUI and reads the lore of slot 1. `finishGift` picks the medium size, puts inventory slot 0 into content slot 0 and confirms. Each test then compares `balance("alice")`, and some also check item counts and the captured `output()`.

The weakest test is `costIsPaidBackWhenTheGiftCannotBeHandedOver`. Its only money assertion is `assertEquals(1000, balance("alice"))`, and its comment says "Still 1000, so the 600 charge was paid back". A balance of 1000 is equally consistent with the charge never being taken. If the plugin checked for free space before withdrawing, or skipped the withdrawal entirely, this test would still pass. The test claims to prove a refund but proves only that the balance did not change.

To make it prove a refund, I need evidence that the withdrawal really happened. The dynamic test shows that a successful charge prints "[alice] §7You paid §6600.0§7.". The existing comment already asserts that the charge happens before the hand-over fails and is then paid back. So the paid message probably appears in the output of that flow too. Asserting it next to the 1000 balance turns the check into "charged, then refunded". I rewrite the comment so it no longer claims the balance alone proves the refund.

`staticCostUsesThePriceForThatSize` checks the lore and the final balance of 500. It never checks that a head came out or that the charge was reported at the static price. A wrong amount in the message would slip through. So would a static path that withdraws money without producing the gift. I keep the lore in a local so I can check it twice. It must contain "§7Price: §6500.0" and must not contain "§6600.0", which is the dynamic price leaking onto the button. I then add the head count and the paid message "[alice] §7You paid §6500.0§7.".

`withoutVaultGiftsAreFree` checks that the lore lacks "Price", the balance stays at 1000 and one head is made. A plugin that still printed a payment message, or one that gave a head while leaving the diamonds in the inventory, would pass. I add `assertFalse(output().contains("You paid"))` and require the diamonds to be gone. The same diamond check goes into the dynamic test, right after the paid message. There it confirms that the five diamonds from `put alice 0 0` ended up in the gift rather than staying behind.

`tooLittleMoneyIsRefusedWithItemsReturned` checks the refusal text, the returned diamonds, no head and the untouched balance of 100. I add that no "You paid" message appears. That separates "refused before charging" from "charged, then silently restored".

The boundary is the real gap. With 100 against 600 the comparison is far from the edge. A mistake between `>` and `>=` in the affordability check would go unnoticed. I add two tests next to the refusal test.

The first gives alice exactly 600 and runs the normal medium flow through `mediumSizeLore` and `finishGift`. The gift must go through: balance 0, one head, and no "Not enough money" text. Under a strict comparison the current behaviour would leave 600 and print the refusal, and the new test would catch that.

The second gives alice 599 and uses the same `createGift("alice", "Bob", 0)` call as the existing refusal test, so it follows the same path. It expects "[alice] §cNot enough money! You need §6600.0§c, you have §6599.0§c.", five diamonds back, no head and a balance of 599. The message format is copied from the existing 100 case with only the balance replaced, so it rests on text the suite already pins.

I considered other approaches. One was to derive the refund from a separate refund message, but no such text appears in these tests and I will not invent one. Another was to assert the exact output order with indexes. That is brittle against unrelated chat lines, and plain `contains` matches the file's existing style.

Two examples. In the refund scenario today, a plugin that never withdraws gives balance 1000 and the test passes. With the new assertion, the missing "You paid §6600.0" line fails it. With `money alice 600`, a strict "balance > price" check refuses the gift today and nothing notices. With the new test, the expected balance is 0 but the actual is 600, so it fails.

Nothing here changes a helper, a config value or any name other classes may use. `assertFalse`, `IOException` and `Material` are already imported, so no new imports are needed. Every existing check stays as it is; I only add checks and two tests.

@@ -46,6 +46,8 @@
         assertEquals(400, balance("alice"));
         assertEquals(1, count("alice", Material.PLAYER_HEAD));
         assertTrue(output().contains("[alice] §7You paid §6600.0§7."));
+        // The diamonds went into the gift rather than staying behind.
+        assertEquals(0, count("alice", Material.DIAMOND));
     }
 
     @Test
@@ -55,9 +57,14 @@
         // 500.
         Files.writeString(dataFile("gift.yml").toPath(), "\nCost.type: static\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         run("join alice", "money alice 1000", "give alice DIAMOND 5");
-        assertTrue(mediumSizeLore().contains("§7Price: §6500.0"));
+        String lore = mediumSizeLore();
+        assertTrue(lore.contains("§7Price: §6500.0"));
+        // The dynamic price must not leak onto the button once the static type is active.
+        assertFalse(lore.contains("§6600.0"));
         finishGift();
         assertEquals(500, balance("alice"));
+        assertEquals(1, count("alice", Material.PLAYER_HEAD));
+        assertTrue(output().contains("[alice] §7You paid §6500.0§7."));
     }
 
     @Test
@@ -71,6 +78,34 @@
         assertEquals(5, count("alice", Material.DIAMOND));
         assertEquals(0, count("alice", Material.PLAYER_HEAD));
         assertEquals(100, balance("alice"));
+        assertFalse(output().contains("You paid"));
+    }
+
+    @Test
+    void exactBalanceIsEnough() throws IOException {
+        configure("vault.enabled: true");
+        run("join alice", "money alice 600", "give alice DIAMOND 5");
+        assertTrue(mediumSizeLore().contains("§7Price: §6600.0"));
+        finishGift();
+
+        // The balance equals the price, so the gift goes through and nothing is left.
+        assertEquals(0, balance("alice"));
+        assertEquals(1, count("alice", Material.PLAYER_HEAD));
+        assertFalse(output().contains("Not enough money"));
+    }
+
+    @Test
+    void oneShortOfThePriceIsRefused() throws IOException {
+        configure("vault.enabled: true");
+        run("join alice", "money alice 599", "give alice DIAMOND 5");
+        createGift("alice", "Bob", 0);
+
+        // One below the 600 asked for: refused, nothing withdrawn, diamonds back.
+        assertTrue(output().contains("[alice] §cNot enough money! You need §6600.0§c, you have §6599.0§c."));
+        assertEquals(5, count("alice", Material.DIAMOND));
+        assertEquals(0, count("alice", Material.PLAYER_HEAD));
+        assertEquals(599, balance("alice"));
+        assertFalse(output().contains("You paid"));
     }
 
     @Test
@@ -84,7 +119,9 @@
 
         assertTrue(output().contains("drop DIAMOND x5 at world"));
         assertTrue(output().contains("[alice] §eYour inventory is full, the items were dropped at your feet."));
-        // Still 1000, so the 600 charge was paid back.
+        // The paid message shows the 600 was really withdrawn first; the balance back at 1000
+        // then shows it was paid back rather than never charged.
+        assertTrue(output().contains("[alice] §7You paid §6600.0§7."));
         assertEquals(1000, balance("alice"));
     }
 
@@ -95,5 +132,7 @@
         finishGift();
         assertEquals(1000, balance("alice"));
         assertEquals(1, count("alice", Material.PLAYER_HEAD));
+        assertEquals(0, count("alice", Material.DIAMOND));
+        assertFalse(output().contains("You paid"));
     }
 }
